The image properties dialog can lose what it was given. If the settings hold a name or value that is not a string, the dialog opens with that field blank, a bad name also leaves the value blank, and accepting the dialog then overwrites the stored value with null. Both should appear as text whatever type they arrive in, and be written back as text. While there, the hand-repeated handling of empty fields when settings are written back should become one rule for all the attributes stored that way, with results for string settings unchanged.

The dialog moves data in two directions. On opening, the map handed to the constructor fills the name and value fields. On closing, getSettings writes the fields into that same map and returns it. The two halves are written separately and do not agree about what the map may contain, and that mismatch is the source of the trouble.

The opening half casts. For NAME and then VALUE it checks containsKey and passes the entry to setText through a cast to String. Any entry of another type throws ClassCastException. The surrounding catch prints the stack trace and carries on, so the dialog still appears, just with a blank field. Nothing on screen tells the user that the blank stands for a value the program did have.

The closing half then treats that blank as the user's intention. An empty jtxtValue makes getSettings put null under VALUE. So someone who opens the dialog to adjust the border and accepts it also erases the value, without having touched it. I consider this the serious part: a display failure turns into a lost setting in the caller's own map.

The order of the two casts makes it worse. NAME comes first inside the same try, so a failing name jumps straight to the catch and the VALUE step never runs. A perfectly good string value is then dropped because of its neighbour. Whatever I do has to make the two fields independent of each other, not only tolerate one odd type.

Take a map with NAME as "logo" and VALUE as the Integer 5. Today the name field shows logo, the cast on 5 throws, and the value field stays empty. An accept with no typing leaves VALUE mapped to null. With the new code the value field shows 5, and the same accept leaves VALUE mapped to the string "5".

Now take NAME as the Integer 7 and VALUE as "go". Today the first cast throws, so both fields are blank and "go" is replaced by null on accept. Afterwards the fields show 7 and go, and VALUE is still "go". The name is written back by DialogSettingsUtils.getNameFromField, which probably stores the field text as well; that helper is worth a quick look, though I do not need to alter how it is called.

For the conversion I use toString on the entry. These are HTML attributes, so their final form is text anyway, and a text field can hold nothing else. The alternative is to remember the original object and put it back when the text is unchanged, which preserves the type. That adds state for a benefit I doubt anyone wants, since a value the user retypes comes back as a String already.

A narrower option is to keep the casts and wrap each one in its own try. That would separate the two fields, but the odd entry would still show as blank and still be erased on accept. Testing with instanceof and skipping anything else has the same flaw. Only showing the entry makes the blank field mean what getSettings assumes it means.

Null needs care. A key present with a null entry reaches setText(null) today, which empties the field, and getSettings produces exactly such entries itself. Calling String.valueOf on it would put the word null in front of the user, so I test for null first and keep the setText(null) call. A missing key still leaves the field alone, because the containsKey check stays.

On the way out, the same five-line if and else is written eight times: for VALUE, SRC, BORDER, HSPACE, VSPACE, ALT, HEIGHT and WIDTH. Each says that empty text becomes null and other text is stored as typed. Since the meaning of an empty field is at the heart of this problem, I want it stated once, beside a comment that explains it, and not copied for each attribute.

The shared step takes the attribute and the text, not the field component. Several of those fields are inherited, and passing getText() results means I assume nothing about their types beyond what getSettings already uses. The outcome is the same: a border of "" gives null, "2" gives "2", and a single space has length 1 and is kept. I deliberately do not trim, because that would alter what is stored.

The size checkbox keeps its own branch. When it is selected, height and width follow the common rule; when it is cleared, both are set to null whatever has been typed. Folding that condition into the shared step would complicate it for the six attributes that have no such switch. The order of the writes and the returned map instance stay as they are too, which matters because the form code passes the result of getSettings directly on to the element.

I leave the try in init in place. If setUpInitialValues throws, the name and value are still skipped, and that remains a limit of this work. Moving the filling outside the try would let a null map escape as an exception from the constructor, where it is only printed today. Filling before the inherited setup would change an order that the base class may depend on, so I would rather not do that without checking it.

Tests should build the dialog with a non-string VALUE and check that getSettings returns its text, then with a non-string NAME beside a string VALUE and check that the value survives. A null VALUE must come back as null and never as the word null. Beyond that, one pass with all eight fields empty and one with them filled, each with the size checkbox selected, pins the shared rule, and a further pass with it cleared pins the forced nulls for height and width.

@@ -3,8 +3,9 @@
  * fields it inherits from its base class. Values are read from and written back to a
  * caller-supplied map keyed by `HTML.Attribute`. Each constructor stores the base URL and that
  * map, then calls `init`. `init` lays out the rows, runs the inherited initial-value setup and
- * copies name and value text from the map. `getSettings` writes the current field contents back
- * into that same map and returns it.
+ * shows the map's name and value as text, whatever type they are stored as. `getSettings` writes
+ * the current field contents back into that same map and returns it. The attributes it stores
+ * itself all follow one rule: an empty field becomes a null entry, anything else is kept as typed.
  */
 package com.lorvoria.editlive.java2.editor.forms;
 
@@ -56,17 +57,28 @@
             jbInit();
             setUpInitialValues();
 
-            // A missing key leaves the field empty. A value that is not a `String` throws
-            // `ClassCastException`, which the catch below absorbs.
-            if (_settings.containsKey(HTML.Attribute.NAME)) {
-                jtxtName.setText((String) _settings.get(HTML.Attribute.NAME));
-            }
-
-            if (_settings.containsKey(HTML.Attribute.VALUE)) {
-                jtxtValue.setText((String) _settings.get(HTML.Attribute.VALUE));
-            }
+            // Entries of any type are shown, because a field left blank here would be taken by
+            // `getSettings` as cleared by the user.
+            showSettingText(HTML.Attribute.NAME, jtxtName);
+            showSettingText(HTML.Attribute.VALUE, jtxtValue);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Shows the map's entry for `attribute` in `field`. A missing key leaves the field as it is
+    // and a null entry empties it. An entry that is not a `String` is shown in its `toString`
+    // form, since an HTML attribute ends up as text anyway.
+    private void showSettingText(HTML.Attribute attribute, JTextField field) {
+        if (!_settings.containsKey(attribute)) {
+            return;
+        }
+
+        final Object value = _settings.get(attribute);
+        if (value == null) {
+            field.setText(null);
+        } else {
+            field.setText(value.toString());
         }
     }
 
@@ -122,60 +134,18 @@
     public Map getSettings() {
         DialogSettingsUtils.getNameFromField(jtxtName, _settings);
 
-        // An empty field stores a null entry rather than removing the key, so callers see the key
-        // with no value. For example, border "" gives `BORDER`→null and "2" gives "2". A lone
-        // space has length 1 and is kept as typed.
-        if (jtxtValue.getText().length() == 0) {
-            _settings.put(HTML.Attribute.VALUE, null);
-        } else {
-            _settings.put(HTML.Attribute.VALUE, jtxtValue.getText());
-        }
-
-        if (jtxtSrc.getText().length() == 0) {
-            _settings.put(HTML.Attribute.SRC, null);
-        } else {
-            _settings.put(HTML.Attribute.SRC, jtxtSrc.getText());
-        }
-
-        if (jtxtBorder.getText().length() == 0) {
-            _settings.put(HTML.Attribute.BORDER, null);
-        } else {
-            _settings.put(HTML.Attribute.BORDER, jtxtBorder.getText());
-        }
-
-        if (jtxtHorizSpace.getText().length() == 0) {
-            _settings.put(HTML.Attribute.HSPACE, null);
-        } else {
-            _settings.put(HTML.Attribute.HSPACE, jtxtHorizSpace.getText());
-        }
-
-        if (jtxtVertSpace.getText().length() == 0) {
-            _settings.put(HTML.Attribute.VSPACE, null);
-        } else {
-            _settings.put(HTML.Attribute.VSPACE, jtxtVertSpace.getText());
-        }
-
-        if (jtxtAlt.getText().length() == 0) {
-            _settings.put(HTML.Attribute.ALT, null);
-        } else {
-            _settings.put(HTML.Attribute.ALT, jtxtAlt.getText());
-        }
+        storeSettingText(HTML.Attribute.VALUE, jtxtValue.getText());
+        storeSettingText(HTML.Attribute.SRC, jtxtSrc.getText());
+        storeSettingText(HTML.Attribute.BORDER, jtxtBorder.getText());
+        storeSettingText(HTML.Attribute.HSPACE, jtxtHorizSpace.getText());
+        storeSettingText(HTML.Attribute.VSPACE, jtxtVertSpace.getText());
+        storeSettingText(HTML.Attribute.ALT, jtxtAlt.getText());
 
         // With the size checkbox cleared, height and width are both forced to null, whatever is
         // typed in those fields.
         if (jchkSpecSize.isSelected()) {
-            if (jtxtHeight.getText().length() == 0) {
-                _settings.put(HTML.Attribute.HEIGHT, null);
-            } else {
-                _settings.put(HTML.Attribute.HEIGHT, jtxtHeight.getText());
-            }
-
-            if (jtxtWidth.getText().length() == 0) {
-                _settings.put(HTML.Attribute.WIDTH, null);
-            } else {
-                _settings.put(HTML.Attribute.WIDTH, jtxtWidth.getText());
-            }
-
+            storeSettingText(HTML.Attribute.HEIGHT, jtxtHeight.getText());
+            storeSettingText(HTML.Attribute.WIDTH, jtxtWidth.getText());
         } else {
             _settings.put(HTML.Attribute.HEIGHT, null);
             _settings.put(HTML.Attribute.WIDTH, null);
@@ -187,4 +157,15 @@
         return _settings;
     }
 
+    // Writes one field's text into the map. Empty text stores a null entry rather than removing
+    // the key, so callers see the key with no value. For example, border "" gives `BORDER`→null
+    // and "2" gives "2". A lone space has length 1 and is kept as typed.
+    private void storeSettingText(HTML.Attribute attribute, String text) {
+        if (text.length() == 0) {
+            _settings.put(attribute, null);
+        } else {
+            _settings.put(attribute, text);
+        }
+    }
+
 }
